Utilities repeats the same logic in several places. The charge-percentage formula is written out twice, in the method that reads the charge and in the one that drains it, and only a comment keeps the two in step. The three neighbour-list methods each repeat the same build-a-list loop over a hard-coded face array. The two WorldGuard checks wrap plain conditions in branches that only return true or false. Each piece of logic should be written once and read directly, and every caller should get exactly the same results as it does today.

The header of this class warns that getPercent and removePercent must use the same formula, because a charge is a percentage derived from durability. Today that promise rests on copy and paste. Both methods read getMaxDurability and getDurability into max and uses and then compute 100-(uses/max*100) on their own. If someone changes one copy, for example to treat a zero max differently, the reading and the draining drift apart. The chargers would then see a percentage that removePercent does not produce. I want the formula in one private place that both methods call.

I'll add a private static percentLeft(ItemStack) that holds the max, uses and percentage lines and returns the double. getPercent keeps its truncating cast and becomes (int)percentLeft(item). removePercent still needs max, because it turns the new percentage back into used durability with (100-percent)/100*max. So it keeps its max line and takes percent from the helper before it subtracts toRemove. Nothing writes to the item between those two reads, so the values match what the old inline code computed.

Here is one example worked through. Take max 250 with 50 used. The helper returns 80.0, so getPercent returns 80 as before. removePercent with 10 lowers that to 70 and stores (100-70)/100*250, which is 75, just as the existing comment says. With 51 used the helper gives 79.6 and getPercent truncates it to 79, so that comment also stays true. The Math.max clamp to 0 for a charge past 100 percent is untouched. Callers that test getPercent > 4, > 0 or <= 90 therefore see the same numbers.

The neighbour methods are the second duplicate. blocksTouchingTotal, blocksTouchingSides and blocksTouchingUpDown each create an ArrayList, loop over an inline BlockFace array, add b.getRelative(face) and return the list. Only the faces differ, plus the shuffle in the total version. A private varargs helper, blocksTouching(Block b, BlockFace... faces), captures that. It walks the faces in the order given and returns a fresh ArrayList. I'll place it just above blocksTouchingTotal so it sits next to its three users.

Order matters for these methods. blocksTouchingUpDown promises the block below first and the block above second, and the pipe logic probably relies on that when it walks vertical neighbours. Varargs keep argument order, so passing BlockFace.DOWN, BlockFace.UP keeps the promise. I'll move the comment about that order onto the single line that now builds the list. blocksTouchingSides passes EAST, WEST, NORTH, SOUTH in the same order as before and can simply return the helper's result. blocksTouchingTotal still shuffles. That only works because the helper returns a mutable ArrayList. An unmodifiable list from some other construction would make Collections.shuffle fail, so I keep the ArrayList in the helper on purpose. Callers also keep getting a list they own, so any caller that changes the list it gets is still safe.

I considered keeping the face arrays as static final fields and looping over them in each method. That removes the inline arrays but still leaves three copies of the loop, so it fixes only half the problem. A varargs helper removes the loop and lets each public method read as a one-line description of which faces it covers.

The WorldGuard checks are the third spot. isProtectedFromPlayer nests an if/else inside the WorldGuard-present check, returns true or false from it, and falls through to return false. That is exactly WorldGuardClass.wg != null && !WorldGuardClass.canDestroyBlock(block.getLocation(), p). The short-circuit means canDestroyBlock is still never called when WorldGuard is absent, which the old outer if guaranteed. I have to remove the trailing return false along with the branches, or it becomes unreachable and the class no longer compiles. The comment that every block counts as unprotected without WorldGuard stays accurate and stays above the return.

isProtected has the same pattern inside its WorldGuard block, where an if on the BUILD or PASSTHROUGH flag being DENY returns true. Inside that block I can return the condition directly. The outer return false after the block stays, because it still covers the case where WorldGuard is not loaded. Both methods keep their Boolean return type, and autoboxing supplies the value, so callers that negate isProtectedFromPlayer compile unchanged. The comment contrasting isProtected with isProtectedFromPlayer still describes the behaviour.

A few cases need care. With WorldGuard missing, both protection checks still return false without touching the region manager. When canDestroyBlock returns true, isProtectedFromPlayer returns false, and when it returns false the method returns true, just as the branches did. If only PASSTHROUGH is DENY, isProtected still reports protection, because the || is carried over as it stands. The percentage helper keeps dividing by max as before, so materials with no durability behave the same as today, whatever that currently gives. I am not changing that here, because this is a refactor.

A test should pin down getPercent for a few durabilities, such as 0, 50 and 51 used out of 250, giving 100, 80 and 79. It should check that removePercent moves 50 used to 75 with a removal of 10. blocksTouchingUpDown should return exactly the block below followed by the block above, and blocksTouchingSides the east, west, north and south neighbours in that order. blocksTouchingTotal should return the same six blocks as a set in any order. That last check also guards that the returned list can still be shuffled.

@@ -61,15 +61,7 @@
 
 	public static Boolean isProtectedFromPlayer(Block block, Player p) {
 		// Without WorldGuard loaded, every block counts as unprotected.
-		if (WorldGuardClass.wg != null) {
-			if (!WorldGuardClass.canDestroyBlock(block.getLocation(), p)) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		
-		return false;
+		return WorldGuardClass.wg != null && !WorldGuardClass.canDestroyBlock(block.getLocation(), p);
 	}
 	
 	public static Boolean isProtected(Block block) {
@@ -79,18 +71,21 @@
 			
 			// Unlike isProtectedFromPlayer, this looks at region flags and not at any player, so a
 			// denied build or passthrough flag protects the block for everyone.
-			if (regionSet.getFlag(DefaultFlag.BUILD) == StateFlag.State.DENY || regionSet.getFlag(DefaultFlag.PASSTHROUGH) == StateFlag.State.DENY) {
-				return true;
-			}
+			return regionSet.getFlag(DefaultFlag.BUILD) == StateFlag.State.DENY || regionSet.getFlag(DefaultFlag.PASSTHROUGH) == StateFlag.State.DENY;
 		}
 		
 		return false;
 	}
 
+	private static double percentLeft(ItemStack item) {
+		double max = item.getType().getMaxDurability(); // give the absolute max durability
+		double uses = item.getDurability(); // used durability
+		return 100-(uses/max*100); // percentage left
+	}
+	
 	public static void removePercent(ItemStack item, Integer toRemove) {
 		double max = item.getType().getMaxDurability(); // give the absolute max durability
-		double uses = item.getDurability(); // used durability
-		double percent = 100-(uses/max*100); // percentage left
+		double percent = percentLeft(item); // percentage left
 		
 		percent -= toRemove;
 
@@ -100,9 +95,7 @@
 	}
 	
 	public static Integer getPercent(ItemStack item) {
-		double max = item.getType().getMaxDurability(); // give the absolute max durability
-		double uses = item.getDurability(); // used durability
-		double percent = 100-(uses/max*100); // percentage left
+		double percent = percentLeft(item); // percentage left
 		
 		// Truncates toward zero, so 51 used of 250 gives 79.6, which is returned as 79.
 		return (int)percent;
@@ -118,19 +111,18 @@
 		return false;
 	}
 	
-	public static List<Block> blocksTouchingTotal(Block b) {
+	private static List<Block> blocksTouching(Block b, BlockFace... faces) {
 		List<Block> blocks = new ArrayList<Block>();
 		
-		for (BlockFace face : new BlockFace[] {
-				BlockFace.DOWN,
-				BlockFace.UP,
-				BlockFace.EAST,
-				BlockFace.WEST,
-				BlockFace.NORTH,
-				BlockFace.SOUTH
-		}) {
+		for (BlockFace face : faces) {
 			blocks.add(b.getRelative(face));
 		}
+		
+		return blocks;
+	}
+	
+	public static List<Block> blocksTouchingTotal(Block b) {
+		List<Block> blocks = blocksTouching(b, BlockFace.DOWN, BlockFace.UP, BlockFace.EAST, BlockFace.WEST, BlockFace.NORTH, BlockFace.SOUTH);
 		
 		// Randomises neighbour order so the tree crawl does not always favour one direction.
 		Collections.shuffle(blocks);
@@ -139,30 +131,12 @@
 	}
 	
 	public static List<Block> blocksTouchingSides(Block b) {
-		List<Block> blocks = new ArrayList<Block>();
-		
-		for (BlockFace face : new BlockFace[] {
-				BlockFace.EAST,
-				BlockFace.WEST,
-				BlockFace.NORTH,
-				BlockFace.SOUTH
-		}) {
-			blocks.add(b.getRelative(face));
-		}
-		
-		return blocks;
+		return blocksTouching(b, BlockFace.EAST, BlockFace.WEST, BlockFace.NORTH, BlockFace.SOUTH);
 	}
 	
 	public static List<Block> blocksTouchingUpDown(Block b) {
-		List<Block> blocks = new ArrayList<Block>();
-		
-		for (BlockFace face : new BlockFace[] {
-				BlockFace.DOWN,
-				BlockFace.UP
-		}) {
-			// The list is always ordered as the block below, then the block above.
-			blocks.add(b.getRelative(face));
-		}
+		// The list is always ordered as the block below, then the block above.
+		List<Block> blocks = blocksTouching(b, BlockFace.DOWN, BlockFace.UP);
 		
 		return blocks;
 	}
